Zoom events in the flyer viewer leave too much to the caller. The action name and the Zoom_Type value are separate strings that nothing keeps in step, and no attribute says which way the zoom went or how far. We want to report a finished pinch or double tap by giving the gesture and its start and end scale. The resulting event on the Zoom object should carry the matching action, type, direction and both scales to one decimal. A gesture that ends at the same reported scale should use the existing direction-neutral action and carry no direction. Existing events must stay as they are.

Today the only zoom-specific help on an event is putZoomType, which takes any String and stores it under "Zoom_Type". The action is a different String, handed to the factory before putZoomType is called. Nothing connects the two, so an event can be built with a double tap action and a "Pinch" type, and it looks perfectly valid. One caller in the image view widgets already passes the literal "Pinch" instead of the PINCH constant, which shows how loosely the two values are held together.

The second gap is the content of the event. The action constants do distinguish directions, for example PINCH_TO_ZOOM_OUT_ACTION and DOUBLE_TAP_ZOOM_IN_ACTION, but the caller has to work out the direction and pick the right one. The attribute keys stop at result, source, favourite state and zoom type. A report can therefore group by gesture, but it cannot say whether users go from 1.0 to 1.5 or from 1.0 to 4.0, and it can only find the direction by taking the action text apart.

The facts a caller naturally has at the end of a gesture are which gesture it was, the scale at the start and the scale at the end. Everything else follows from those three. I therefore want one factory, flyerViewerZoomEvent, that accepts exactly these and derives the action, the type and the direction itself. The caller no longer chooses strings that have to agree with each other.

For the gesture I prefer an enum over another String parameter. A String would need a when with a fallback branch for unknown text, and that fallback would either throw or log something misleading. With ZoomGesture, each entry holds its Zoom_Type value, its two directional actions and its neutral action side by side, so a wrong pairing can only be made in one place. The entries are called PINCH and DOUBLE_TAP like the constants, so inside the enum the type value has to be written as FlyerViewerAnalyticEvents.PINCH; the bare name would mean the entry itself.

The texts themselves are not new. The enum refers to the existing constants, so the action strings and the type strings sent by the new factory are the ones already defined for zooming. That matters because reports are probably keyed on those names. The only new texts are the direction values "In" and "Out" and the three keys "Zoom_Direction", "Start_Scale" and "End_Scale".

Scales arrive as Float, and a raw Float is a poor attribute value. A pinch could end at 2.3471 or 2.3468, and every gesture would then produce its own distinct value. One decimal is enough to see how far people zoom and keeps the set of values small. I round to whole tenths and turn the result back into text with Float.toString, which always uses a point as the separator. A format call with the default locale would give "2,5" on some devices and split the same value in two.

The rounding also has to govern the direction. Fingers rarely return to exactly the same scale, so comparing the raw values would call a pinch from 2.04 to 1.96 a zoom out, while both scales are reported as "2.0". If the comparison uses the same tenths as the report, the direction can never contradict the two scales next to it. The price is that a small movement across a rounding boundary, such as 1.04 to 1.06, counts as zooming in from "1.0" to "1.1". I accept that, because the event still agrees with itself.

A gesture that ends where it started needs an answer too. Returning null would force every caller to handle it and would hide the attempt. PINCH_TO_ZOOM_ACTION and DOUBLE_TAP_ZOOM_ACTION already name the gesture without a direction, so they fit this case exactly. The event then has its type and both scales, but no Zoom_Direction, because inventing a third direction value would only say again what the equal scales already say. A short comment on those two constants records this use.

Two examples make the difference concrete. For a double tap from 1.0 to 2.5, a caller today must choose DOUBLE_TAP_ZOOM_IN_ACTION and add the type separately, and the scales are not recorded. With the new factory the tenths are 10 and 25, so the action is "Double_Tap_Zoom_In", the type is "Double_Tap", the direction is "In" and the scales are "1.0" and "2.5". For a pinch from 2.04 to 1.96 both sides round to 20 tenths, so the action is "Pinch_To_Zoom", there is no direction, and both scales read "2.0".

A broken scale should not hurt the viewer either. A division by zero in layout code could produce NaN, and Kotlin's roundToInt throws for that. Math.round returns 0 instead, so the event reports "0.0", which is easy to recognise in the data and does not crash a screen for the sake of a statistic. I note this beside the helper, since otherwise someone could swap the call for the Kotlin function as a tidy-up.

The new factory calls flyerViewerAnalyticEvent with ZOOM and the chosen action, so the name is put together by the same route as for other events. The existing factory with a third part keeps its body, and putZoomType keeps its signature and its key. The callers in the two image view widgets therefore compile and log what they log today. Moving them over is a separate step, and it has to be checked then which object they pass now, because the new factory always uses ZOOM.

Tests should pin down zooming in, zooming out and no change for both gestures, checking the action and the type together each time. The pair 2.04 and 1.96 should yield the neutral action and no Zoom_Direction attribute, and the pair 1.04 and 1.06 should yield "In". One case with NaN as the end scale should finish without an exception. It is also worth running one test under a locale with a decimal comma, to confirm that the scales still contain a point.

@@ -2,7 +2,8 @@
  * Builds flyer viewer analytics events, named from a fixed source prefix, an object, an action and
  * optionally a third part. Result, source, favourite state and zoom type are attached as
  * attributes through chained put calls, which return the same event. There is no one-part factory,
- * so every event here carries at least an object and an action.
+ * so every event here carries at least an object and an action. Zoom events can also be built from
+ * a gesture and the scales it started and ended at, which settles their action and attributes.
  */
 package com.teltano.teltano.analytics.events
 
@@ -31,8 +32,40 @@
         return putAttribute(ZOOM_TYPE_ATTRIBUTE, zoomType)
     }
 
+    fun putZoomDirection(zoomDirection: String): FlyerViewerAnalyticEvents {
+        return putAttribute(ZOOM_DIRECTION_ATTRIBUTE, zoomDirection)
+    }
+
+    /**
+     * Stores both scales with one decimal, which keeps the number of distinct values small.
+     */
+    fun putZoomScales(startScale: Float, endScale: Float): FlyerViewerAnalyticEvents {
+        putAttribute(START_SCALE_ATTRIBUTE, scaleText(startScale))
+        return putAttribute(END_SCALE_ATTRIBUTE, scaleText(endScale))
+    }
+
     override val event: FlyerViewerAnalyticEvents get() {
         return this
+    }
+
+    /**
+     * The gestures that zoom a flyer, each with its Zoom_Type value, its action for either
+     * direction and its action for a gesture that leaves the scale as it was.
+     */
+    enum class ZoomGesture(
+        val zoomType: String,
+        val zoomInAction: String,
+        val zoomOutAction: String,
+        val unchangedAction: String
+    ) {
+        PINCH(
+            FlyerViewerAnalyticEvents.PINCH,
+            PINCH_TO_ZOOM_IN_ACTION, PINCH_TO_ZOOM_OUT_ACTION, PINCH_TO_ZOOM_ACTION
+        ),
+        DOUBLE_TAP(
+            FlyerViewerAnalyticEvents.DOUBLE_TAP,
+            DOUBLE_TAP_ZOOM_IN_ACTION, DOUBLE_TAP_ZOOM_OUT_ACTION, DOUBLE_TAP_ZOOM_ACTION
+        )
     }
 
     companion object {
@@ -81,6 +114,10 @@
         const val CONTEST_ACTION = "Contest_Clickthrough"
         const val APP_LINK_ACTION = "App_Link"
         const val CLICKTHROUGH_ACTION = "Clickthrough"
+        /**
+         * PINCH_TO_ZOOM_ACTION and DOUBLE_TAP_ZOOM_ACTION carry no direction; flyerViewerZoomEvent
+         * uses them when a gesture ends at the scale it started from.
+         */
         const val PINCH_TO_ZOOM_ACTION = "Pinch_To_Zoom"
         const val DOUBLE_TAP_ZOOM_ACTION = "Double_Tap_Zoom"
         const val DOUBLE_TAP_ZOOM_OUT_ACTION = "Double_Tap_Zoom_Out"
@@ -93,12 +130,20 @@
         const val DOUBLE_TAP_ZOOM_IN_ACTION = "Double_Tap_Zoom_In"
         const val PINCH = "Pinch"
         const val DOUBLE_TAP = "Double_Tap"
+        /**
+         * Values for putZoomDirection; a gesture that leaves the scale as it was gets neither.
+         */
+        const val ZOOM_IN = "In"
+        const val ZOOM_OUT = "Out"
 
         //Attribute keys
         private const val RESULT_ATTRIBUTE = "Result"
         private const val SOURCE_ATTRIBUTE = "Source"
         private const val STORE_FAVOURITE_ATTRIBUTE = "Favourite_State"
         private const val ZOOM_TYPE_ATTRIBUTE = "Zoom_Type"
+        private const val ZOOM_DIRECTION_ATTRIBUTE = "Zoom_Direction"
+        private const val START_SCALE_ATTRIBUTE = "Start_Scale"
+        private const val END_SCALE_ATTRIBUTE = "End_Scale"
 
         /**
          * Builds the name from SOURCE, the object and the action; use the overload below when a
@@ -111,5 +156,33 @@
         fun flyerViewerAnalyticEvent(obj: String, action: String, param: String): FlyerViewerAnalyticEvents {
             return FlyerViewerAnalyticEvents(StringUtils.getAnalyticEventName(SOURCE, obj, action, param))
         }
+
+        /**
+         * Builds the event for a finished zoom gesture. The scales are compared at the precision
+         * they are reported with, so the direction always agrees with the reported scales.
+         */
+        fun flyerViewerZoomEvent(gesture: ZoomGesture, startScale: Float, endScale: Float): FlyerViewerAnalyticEvents {
+            val startTenths = scaleInTenths(startScale)
+            val endTenths = scaleInTenths(endScale)
+            val zoomEvent = when {
+                endTenths > startTenths ->
+                    flyerViewerAnalyticEvent(ZOOM, gesture.zoomInAction).putZoomDirection(ZOOM_IN)
+                endTenths < startTenths ->
+                    flyerViewerAnalyticEvent(ZOOM, gesture.zoomOutAction).putZoomDirection(ZOOM_OUT)
+                else -> flyerViewerAnalyticEvent(ZOOM, gesture.unchangedAction)
+            }
+            return zoomEvent.putZoomType(gesture.zoomType).putZoomScales(startScale, endScale)
+        }
+
+        /**
+         * Math.round gives 0 for NaN, where roundToInt would throw.
+         */
+        private fun scaleInTenths(scale: Float): Int {
+            return Math.round(scale * 10)
+        }
+
+        private fun scaleText(scale: Float): String {
+            return (scaleInTenths(scale) / 10f).toString()
+        }
     }
 }
